The editor tests that count the column's children say only "expected:<5> but was:<4>" when they fail. They give no hint of which views are left or what text they hold. Closing an image and deleting a selection both change the children, so a bare count is hard to act on. A failed count or text check should list each remaining child with its position, its type and, for a text field, its text.

Two tests check how the editor's column changes. In removingAnImageJoinsTheTextAroundIt, the image's close button is clicked and the looper is idled. The test then expects the count to go from 5 to 3 and expects child 1 to read "后半段". In backspaceOnTextSelectedFromTheStartKeepsTheImageBefore, the test deletes a selection that starts at position 0 of the field after the image, then expects the count to stay at 5. Every one of these assertEquals calls has no message. When a count is wrong, JUnit reports only the two numbers. It does not say whether the image stayed, whether the empty field before it stayed, or whether two text fields were merged. The same goes for the text check: a wrong string does not show what the neighbouring fields hold.

The diagnostic has to come from this test class, because the column is a plain ViewGroup that the tests already reach through getChildAt. I plan a small private static helper that walks the column once. For each child it writes the index and getClass().getSimpleName(). For an EditText it also writes the text in quotes, so the empty field before the image shows up as "". The helper returns one string, and each assertion passes it as JUnit's message argument. I considered logging the children after every step instead. A message on the assertion is better for two reasons: it appears only when something fails, and it describes the state at the moment of the failed check. The helper is evaluated eagerly on each call, but walking five views costs nothing.

The helper must not rely on how the image item is built. It reports whatever class the child has and does no cast except to check for EditText, so it works for any layout the editor inflates. The cast in the text check stays as it is. If child 1 is not an EditText, that check still fails with ClassCastException, as it does today. No check is loosened. The expected values 5, 3 and "后半段" stay the same, and the new messages only add context. The public items helper, which the articles test support also calls, is left untouched.

Take the close-button test as an example. Suppose the posted removal takes out the image but leaves the empty field before it. Today the report is just "expected:<3> but was:<4>": the numbers alone. With the helper, the message shows the header "column children:" and then one line per child. Those lines include something like "1 EditText """ ahead of the field holding "后半段". That points straight at the field that should have gone. In the backspace test, a count of 4 would likewise show which index disappeared.

In the close-button test I also pass the description to the first five-count assertion. That way a setup that already produces an unexpected column is explained before the close step runs.

@@ -99,7 +99,7 @@
         // The editor's first child is the column that holds one view per item.
         ViewGroup column = (ViewGroup) editor.getChildAt(0);
         // 前半段, the empty field before the image, the image, 后半段 and the trailing field.
-        assertEquals(5, column.getChildCount());
+        assertEquals(describe(column), 5, column.getChildCount());
 
         // The image's close button removes it.
         column.getChildAt(2).findViewById(R.id.image_close).performClick();
@@ -108,8 +108,8 @@
 
         // Five children become three: the image and the empty field before it go, leaving 前半段, 后半段
         // at index 1 and the trailing field.
-        assertEquals(3, column.getChildCount());
-        assertEquals("后半段", ((EditText) column.getChildAt(1)).getText().toString());
+        assertEquals(describe(column), 3, column.getChildCount());
+        assertEquals(describe(column), "后半段", ((EditText) column.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -125,6 +125,23 @@
 
         // Still five children: the delete key with a selection from the field's start does not
         // remove the image before it.
-        assertEquals(5, column.getChildCount());
+        assertEquals(describe(column), 5, column.getChildCount());
+    }
+
+    /**
+     * The column's children one per line as index and class name, with the text in quotes for a
+     * text field (e.g. "3 EditText \"后半段\""), so a failed count or text check shows which views
+     * are left.
+     */
+    private static String describe(ViewGroup column) {
+        StringBuilder out = new StringBuilder("column children:");
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View child = column.getChildAt(i);
+            out.append('\n').append(i).append(' ').append(child.getClass().getSimpleName());
+            if (child instanceof EditText) {
+                out.append(" \"").append(((EditText) child).getText()).append('"');
+            }
+        }
+        return out.toString();
     }
 }
